In the receipt form, once an invoice number passes validation its field is locked for good. If the clerk mistyped a number that happens to be free, it cannot be corrected: the validate button only checks the same locked number again. Let the clerk change a validated number from that same button, after confirming. The old text should stay for correction, and the new number must be validated before sending. The button should show which action it offers and be unavailable while a registration is being sent. A rebuilt form should start with the number unvalidated.

The validation response treats a number as usable when error is false and the isNumFactura argument is false, meaning the bill has not been received yet. In that case it sets the field isNumFactura to true and disables the inner EditText. The lock has a good reason, stated in the comment beside it: the number that is posted should equal the number that was checked. What is missing is a way back from it.

The server can only say whether a number is already registered, not whether it is the one printed on the bill. A typing slip therefore usually passes, because a wrong number is probably free too. The clerk sees the locked value, notices the slip, and has nothing to press. The only control tied to the number is the validate button, and it reads the locked text and asks about it again.

Take a bill numbered 10485 typed as 10458. Under the present lines the check answers error false and isNumFactura false, so the flag becomes true and the field goes dead with 10458 in it. Pressing the button again sends 10458 once more. The clerk can register the wrong number or abandon the form, and probably loses the contract, the dates and the name already typed.

There is a second dead end in the same lines. If that repeated check now answers isNumFactura true, because the number was registered in the meantime, the else branch clears the flag but leaves the EditText disabled. Sending is then blocked, and the field that would have to change to unblock it cannot be edited. Both cases share one cause: the flag and the field's enabled state are set separately, and only one of them is ever put back.

I want the flag, the field and the button to move together, so I put them in one small method, cambiarEstadoNumFactura. With true it locks the field and labels the button "Cambiar"; with false it opens the field and restores the button's own label. That label is read from the inflated button rather than typed again in code, so the layout stays the owner of the text. After this, every assignment to the flag goes through that method.

Reusing the existing button seems better than adding a second one. A new button would need a layout change, and once a number is validated, repeating the check on the same text has little value anyway. The cost is that pressing the button after a success no longer asks the server again. That is a visible change, but anyone who wants a fresh check can still get it by choosing to change the number and validating the same text.

I considered leaving the field editable and clearing the flag whenever its text changes. That is lighter to use, but it drops the visible lock and would silently undo a validation on a stray key press. Keeping the lock and making the release deliberate fits the form better. For the same reason I ask for confirmation: the button changes meaning in place, so an impatient second tap meant for validating would otherwise throw the result away.

With the new lines the same slip goes differently. After 10458 is accepted, the button reads "Cambiar". Pressing it opens a dialog, and accepting that sets the flag to false, enables the field with 10458 still in it and puts the cursor at the end. The clerk corrects it to 10485 and validates again, and only a favourable answer sets the flag and locks the field. Cancelling the dialog leaves 10458 validated and locked.

Sending needs care, because the registration takes its own round trip. If the number could be released while that is pending, the screen might show a number other than the one being registered. So once the required fields pass, the button is disabled along with the send button, and it comes back when the clerk accepts an error answer. That is also a moment when it is useful, since a rejected registration may well be due to the number. The two requests should not overlap the other way round, as sending needs the flag, and a check only starts while the flag is false.

The fragment object can outlive its view. In that case a newly inflated field is open while the flag might still be true, and with the new behaviour the button would also carry the wrong label. I therefore reset the state to unvalidated when the view is created. The clerk has to check the number again after such a rebuild, which is the safe side of the trade. ActivityServiciosPublicos creates the fragment with an empty constructor, and that call is unaffected.

One neighbouring gap I leave alone. While a check is pending the button is disabled but the number field is not, so the text could be altered before the answer arrives. That exists today and is neither caused nor worsened by this work, and it deserves its own decision. The new label and dialog texts are literals, as the existing message for an empty number is, while the accept button reuses the string resource already used by the registration dialog.

A test should pin down the transitions. A favourable answer locks the field and relabels the button; pressing it then makes no presenter call; accepting the dialog reopens the field with its text kept and makes sending fail with the message that the number must be validated; cancelling changes nothing. An unfavourable answer should leave the field enabled and the original label showing. Finally, the button should be disabled from the moment a registration is posted until an error answer is accepted, and should then still read "Cambiar".

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient, an invoice number and the bill's details, then sends them through the
  * presenter in two round trips. The validate button asks the presenter to check the number, and
- * responseGetDataValidarNumFactura sets isNumFactura and locks the field. Only after that can the
- * send button pass validarCamposObligatorios and post the record with GPS coordinates, the
+ * responseGetDataValidarNumFactura sets isNumFactura and locks the field. From then on the same
+ * button offers to change the number, which opens the field and clears isNumFactura. Only with a
+ * validated number can the send button pass validarCamposObligatorios and post the record with
+ * GPS coordinates, the
  * ANDROID_ID value and the current date. The spinner listener fills isDestinatario and
  * textIdDestinatario, which the send step reads. Both responses switch to the UI thread through
  * activity before touching views, and a successful registration restarts
@@ -66,10 +68,18 @@
      */
     private String textIdDestinatario = "";
     /**
-     * These flags gate sending: isDestinatario is set by the spinner listener and isNumFactura
-     * only by the validation response.
+     * These flags gate sending: isDestinatario is set by the spinner listener. isNumFactura is
+     * set only by the validation response, and cleared when the number is released for a change.
      */
     private boolean isDestinatario = false, isNumFactura = false;
+    /**
+     * Label of btnValidarFactura while a validated number is locked in the field.
+     */
+    private static final String TEXT_CAMBIAR_FACTURA = "Cambiar";
+    /**
+     * Label that btnValidarFactura has in the layout, shown while the number is not validated.
+     */
+    private String textValidarFactura = "";
     /**
      * Static, so the value is shared by every instance of this fragment; onCreate fills it and
      * both requests send it.
@@ -111,6 +121,10 @@
         btnValidarFactura = viewFragment.findViewById(R.id.idBtnValidarFactura);
         btnEnviarRecibe = viewFragment.findViewById(R.id.idBtnEnviarRecibe);
 
+        // A new view comes with the number field open, so any earlier validation is dropped.
+        textValidarFactura = btnValidarFactura.getText().toString();
+        cambiarEstadoNumFactura(false);
+
         // The hint goes first, so real recipients start at index 1.
         spDestinatario.setPositiveButton("Cerrar");
         listDestinatario.add(getResources().getString(R.string.hintdestinatarios));
@@ -144,6 +158,11 @@
         });
 
         btnValidarFactura.setOnClickListener(view -> {
+            // With a validated number the button offers to change it instead of checking it again.
+            if (isNumFactura) {
+                confirmarCambioNumFactura();
+                return;
+            }
             // Trimming makes a value of only spaces count as empty.
             String numFactura = editTextNumFactura.getEditText().getText().toString().trim();
             if (numFactura.equals("")) {
@@ -161,6 +180,9 @@
             // otherwise it stays off until responsePostDataServiciosPublicos reports an error.
             view.setEnabled(false);
             if (!validarCamposObligatorios(view)) {
+                // The number cannot be changed while its registration is pending;
+                // responsePostDataServiciosPublicos re-enables the button on error.
+                btnValidarFactura.setEnabled(false);
                 // Coordinates are read at send time and passed as strings.
                 GPSTracker gpsTracker = new GPSTracker(context);
                 // Argument order must match the presenter's parameter order. The three date fields
@@ -183,6 +205,35 @@
     }
 
     /**
+     * Sets isNumFactura and makes the number field and its button match: a validated number is
+     * locked and can be changed, any other is open and can be validated.
+     */
+    private void cambiarEstadoNumFactura(boolean validado) {
+        isNumFactura = validado;
+        // Disabling the inner EditText keeps the number that is posted equal to the one that was
+        // validated.
+        editTextNumFactura.getEditText().setEnabled(!validado);
+        btnValidarFactura.setText(validado ? TEXT_CAMBIAR_FACTURA : textValidarFactura);
+    }
+
+    /**
+     * Asks before releasing a validated number, since the new one has to be validated again. The
+     * old text stays in the field so that it can be corrected.
+     */
+    private void confirmarCambioNumFactura() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cambiar Número de factura")
+                .setMessage("Deberá validar de nuevo el Número de factura. ¿Desea cambiarlo?")
+                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
+                    cambiarEstadoNumFactura(false);
+                    editTextNumFactura.getEditText().requestFocus();
+                    editTextNumFactura.getEditText().setSelection(editTextNumFactura.getEditText().length());
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Returns true when something is missing; every problem is shown together and the button is
      * enabled again.
      */
@@ -219,14 +270,11 @@
             btnValidarFactura.setEnabled(true);
             // A number not yet received is locked in the field and can be registered.
             if (!error && !isNumFactura) {
-                this.isNumFactura = true;
-                // Disabling the inner EditText keeps the number that is posted equal to the one
-                // that was validated.
-                editTextNumFactura.getEditText().setEnabled(false);
+                cambiarEstadoNumFactura(true);
                 snackBarCustomize.showInfoMessage("", mensaje);
             } else {
-                // A later failed check clears an earlier success, so sending is blocked again.
-                this.isNumFactura = false;
+                // A failed check leaves the field open for another number and sending blocked.
+                cambiarEstadoNumFactura(false);
                 snackBarCustomize.showErrorMessage("", mensaje);
             }
         });
@@ -235,13 +283,14 @@
     @Override
     public void responsePostDataServiciosPublicos(boolean error, String mensaje) {
         // The dialog cannot be cancelled, so pressing accept is the only way forward: it
-        // re-enables the button on error or leaves the form on success.
+        // re-enables both buttons on error or leaves the form on success.
         activity.runOnUiThread(() -> new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.respuesta_peticion))
                 .setMessage(mensaje)
                 .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
                     if (error) {
                         btnEnviarRecibe.setEnabled(true);
+                        btnValidarFactura.setEnabled(true);
                     } else {
                         // On success the host activity is started again with logout set to "false"
                         // and the current one finished, giving an empty form.
